CtCabecalhoGuia can be read by position through getField, but nothing can write it by position. The column name behind each position also exists only as literals inside setData. Code that moves header rows generically has to know all six typed setters and hard-code the same names again, and these can drift apart.

I want positional writes that accept exactly what getField hands out, including the java.sql.Date at position 4. I also want a way to ask for each position's column name and how many positions there are. setData should fill the bean from that same single mapping, so its results and its failures stay as they are.

Today the bean is symmetric only by name. setData pulls six columns out of a ProResultSet by literal name and pushes each one through its typed setter with a cast. getField goes the other way by 1-based position, 1 to 6, with a switch. Nothing in the class ties the name "dataEmissaoGuia" to position 4 except that both happen to be written in the same order. No operation stores a value by position. A caller holding a position and a value has to know that 4 means setdataEmissaoGuia and cast for it by hand.

That is the gap I want to close. The bean exists to carry one guide-header row to and from Progress in a fixed positional layout. The layout should therefore be stated once and used by every positional operation. I will add a positional setter that mirrors getField, a static lookup from position to column name, and a public count of positions. setData then becomes a loop over that mapping instead of six hand-written lines.

I keep the column names in a private static array indexed from zero, with position n stored at index n - 1. A public FIELD_COUNT of 6 goes next to it. The array stays private so that nobody can change a name from outside. Callers reach the names only through the static getFieldName, which returns null outside 1 to FIELD_COUNT. That is the same out-of-range answer getField gives, so the two readers behave alike at the edges. getFieldName(3) gives "numeroGuiaPrestador", and getFieldName(0) or getFieldName(7) gives null.

For setField I considered one looser design, where out-of-range positions would be silently ignored to match getField's null. I reject it. A read that finds nothing can safely answer null. A write that goes nowhere hides a caller bug, because the value is simply lost. setField therefore throws IllegalArgumentException for any number outside the range, and the message names the bounds and the number it received. Within range, each case casts exactly as setData casts today: Integer for 1, String for 2, 3, 5 and 6, java.util.Date for 4. A value of the wrong type throws ClassCastException before the setter is reached, so the field keeps its old value. A null passes every cast and clears the field.

Position 4 needs care because getField converts it. getField returns a fresh java.sql.Date, while the field itself is a java.util.Date. Since java.sql.Date extends java.util.Date, the cast in setField accepts whatever getField returned, so getField and setField round-trip. Suppose a bean holds a java.util.Date of millisecond value 1700000000000. Then setField(4, getField(4)) stores a java.sql.Date with the same millisecond value, and a later getField(4) still yields a java.sql.Date of 1700000000000. setField does not copy the object it receives. It stores the reference, as setdataEmissaoGuia and the old setData already do. I mention this in the method's comment rather than change it, because copying would make setField differ from the typed setter for no stated reason.

Now setData. The loop runs fieldnum from 1 to FIELD_COUNT and calls setField(fieldnum, resultset.getObject(getFieldName(fieldnum))). The names and their order equal the six literals in the old body, so the result set sees the same getObject calls in the same sequence. Each read is still followed immediately by its store, as before. A failed cast still stops the method partway and leaves the earlier fields set. For example, if "dataEmissaoGuia" comes back as a String, the old code had already set id and both guide numbers when the ClassCastException escaped, and the loop does the same. setField's IllegalArgumentException can never escape from setData, because the loop never leaves the valid range.

The existing setData comments move into the single comment above the loop. The point about lookup by name still holds. The list of Date subclasses that position 4 accepts still holds, because the cast is unchanged and only moved into setField. I reword the comment so that it says the lookup goes through getFieldName and the stores through setField. Otherwise it would describe six calls that no longer exist.

Other comments become inaccurate and need attention. The file header says the fields are returned by position and that what the setters or setData stored is what getField returns. It should now also say that fields can be written by position and that setField counts among the writers. The class Javadoc describes getField only. It should also describe setField and getFieldName and point at FIELD_COUNT. The comment on the field defaults says a bean that setData has not filled answers null everywhere. It should cover setField too. getField's own Javadoc hard-codes "1 to 6". I restate the bound as FIELD_COUNT and note that setField writes the same positions. The value is unchanged, but the reader now sees where the bound comes from.

I deliberately leave toString alone. It could be rewritten as a loop over the names, but its date line prints through java.util.Date.toString on the raw field. Routing it through getField would print the java.sql.Date form instead, which changes log text that nobody asked to change. It is also not part of the positional contract.

Existing callers are unaffected. The assembler builds the bean through the six typed setters and the connector reads getid, and all of those methods keep their names, signatures and behaviour. The new members are additions: one public constant, one private array, one public instance method and one public static method. getField keeps its body exactly, including the conversion at position 4 and the null for out-of-range numbers.

One more edge concerns the shared array. getFieldName returns elements of a private static final array, and Java strings are immutable, so handing them out exposes nothing that can be changed. FIELD_COUNT is written as a literal 6 rather than FIELD_NAMES.length. This keeps it a compile-time constant for use in switch labels or annotations elsewhere. The cost is that the two must be kept in step by hand, which I accept for a six-column table that matches a fixed Progress layout.

A test should pin several things down. For every position, getFieldName names the column that setData reads, and getFieldName returns null at 0 and 7. setField(n, getField(n)) leaves getField(n) equal for all six positions, including a date at 4. setField(4, "x") throws ClassCastException and leaves the old date in place. setField(0, null) and setField(7, null) throw IllegalArgumentException. Using a stub ProResultSet, setData fills all six fields from named columns in any column order. With a String in "dataEmissaoGuia", it stops with ClassCastException after setting id and both guide numbers, leaving cnpjFontePagadora and registroANS null.

Nothing here touches what Progress sees. The column names are identical and are read in the same order. getField still produces the same values in the same positions. The guarantees of the old setData still hold. Only the positional write and the name lookup are new.

@@ -1,9 +1,10 @@
 /*
  * Holds one guide-header row as six nullable fields. setData, the ProgressBean method, copies each
  * column of a ProResultSet by name into the matching field. getField hands the fields back by
- * position and converts the emission date to java.sql.Date. toString renders them for logs. All
- * state is the six fields, so whatever the setters or setData last stored is what getField
- * returns.
+ * position and converts the emission date to java.sql.Date; setField stores them by the same
+ * positions, and getFieldName gives the column name behind each position. toString renders them
+ * for logs. All state is the six fields, so whatever the setters, setField or setData last stored
+ * is what getField returns.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -14,13 +15,26 @@
 
 /**
  * Row bean for the header of a guide, in the TISS 2.02.03 batch sent to Progress. getField exposes the
- * values by 1-based position, 1 to 6, in declaration order.
+ * values by 1-based position, 1 to FIELD_COUNT, in declaration order. setField writes the same
+ * positions and getFieldName names the result set column behind each one.
  */
 public class CtCabecalhoGuia implements ProgressBean {
 
 	/**
-	 * All fields default to null. A bean that setData has not filled answers null at every
-	 * position, not an empty string or zero.
+	 * Number of positions that getField and setField accept, numbered 1 to FIELD_COUNT.
+	 */
+	public static final int FIELD_COUNT = 6;
+
+	/**
+	 * Result set column names by position, index 0 holding position 1. setData reads the columns
+	 * under these names, so they must match the columns Progress sends.
+	 */
+	private static final String[] FIELD_NAMES = { "id", "numeroGuiaOperadora", "numeroGuiaPrestador",
+			"dataEmissaoGuia", "cnpjFontePagadora", "registroANS" };
+
+	/**
+	 * All fields default to null. A bean that neither setData nor setField has filled answers null
+	 * at every position, not an empty string or zero.
 	 */
 	private Integer id = null;
 	private String numeroGuiaOperadora = null;
@@ -31,17 +45,14 @@
 
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		// Columns are looked up by name, so the order of these calls does not depend on the column
-		// order of the result set. A failed cast stops the method partway and leaves the earlier
-		// fields set.
-		setid((Integer) resultset.getObject("id"));
-		setnumeroGuiaOperadora((String) resultset.getObject("numeroGuiaOperadora"));
-		setnumeroGuiaPrestador((String) resultset.getObject("numeroGuiaPrestador"));
-		// The cast accepts java.util.Date or any subclass such as java.sql.Date or
+		// Columns are looked up by name through getFieldName, so the column order of the result
+		// set does not matter. Fields are filled in position order, 1 to FIELD_COUNT, each through
+		// setField. A failed cast stops the method partway and leaves the earlier fields set.
+		// Position 4 accepts java.util.Date or any subclass such as java.sql.Date or
 		// java.sql.Timestamp. Any other type throws ClassCastException.
-		setdataEmissaoGuia((Date) resultset.getObject("dataEmissaoGuia"));
-		setcnpjFontePagadora((String) resultset.getObject("cnpjFontePagadora"));
-		setregistroANS((String) resultset.getObject("registroANS"));
+		for (int fieldnum = 1; fieldnum <= FIELD_COUNT; fieldnum++) {
+			setField(fieldnum, resultset.getObject(getFieldName(fieldnum)));
+		}
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 	}
 
 	/**
-	 * Any number outside 1 to 6 returns null.
+	 * Any number outside 1 to FIELD_COUNT returns null. setField writes the same positions.
 	 */
 	public Object getField(int fieldnum) {
 		Object returnField = null;
@@ -103,6 +114,49 @@
 		return returnField;
 	}
 
+	/**
+	 * Stores a value by the same 1-based position that getField reads, 1 to FIELD_COUNT. Each
+	 * value is cast to the type of its field, so a value of another type throws
+	 * ClassCastException and leaves the field unchanged. Position 4 takes java.util.Date or any
+	 * subclass, including the java.sql.Date that getField returns, and keeps the object passed in.
+	 * A null clears the field. Any other position throws IllegalArgumentException.
+	 */
+	public void setField(int fieldnum, Object value) {
+		switch (fieldnum) {
+		case 1:
+			setid((Integer) value);
+			break;
+		case 2:
+			setnumeroGuiaOperadora((String) value);
+			break;
+		case 3:
+			setnumeroGuiaPrestador((String) value);
+			break;
+		case 4:
+			setdataEmissaoGuia((Date) value);
+			break;
+		case 5:
+			setcnpjFontePagadora((String) value);
+			break;
+		case 6:
+			setregistroANS((String) value);
+			break;
+		default:
+			throw new IllegalArgumentException("fieldnum out of range 1 to " + FIELD_COUNT + ": " + fieldnum);
+		}
+	}
+
+	/**
+	 * Returns the result set column name for a 1-based position, the same name setData reads.
+	 * Any number outside 1 to FIELD_COUNT returns null, as getField does.
+	 */
+	public static String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > FIELD_COUNT) {
+			return null;
+		}
+		return FIELD_NAMES[fieldnum - 1];
+	}
+
 	public Integer getid() {
 		return id;
 	}
